When the staff center page cannot be loaded, for example because the phone is offline or the connection times out, the screen gives no way to recover. The progress bar goes away, the WebView shows its built-in error page, and the user has to leave and open the screen again. We want the user to be told in Chinese that loading failed, with a choice to try the same page again or to go back. Going back should behave like the existing back button, including the title. Pages that load normally should look and behave as they do now.

The screen follows a page load through two objects. The WebChromeClient drives progressBarCenter, and the WebViewClient decides where links go. Neither of them handles a load that fails. The WebViewClient has no onReceivedError, so a failure reaches the user only as whatever the WebView draws by itself. There is no retry control on that page that belongs to this app.

The progress callback makes this worse, because it knows only one distinction. A value of 100 hides the bar and any lower value shows it. A failed load normally ends in an error page that also finishes, so the bar disappears just as it does after a success. Nothing in the activity then remembers that the last load went wrong.

I need one piece of state, and a nullable failedUrl is enough. It is null while all is well, and it holds the address that failed until the user decides what to do. A separate boolean would have to be kept in step with the address, and I need the address anyway in order to retry.

For detection I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but the newer variant's default implementation forwards main-frame errors to it, so one override works on old and new devices. It also keeps failed images or scripts inside a good page from raising a message, because those errors are not forwarded. The newer variant would need a main-frame check and would not be called at all on older systems.

I leave HTTP error responses out on purpose. When the server answers with an error status, the WebView has received a response and shows its body, which may explain the problem better than a generic text. The need here is the case where no page arrives, and that is what onReceivedError reports.

For the message I use an AlertDialog. An inline error panel would need new views in the layout, while a dialog can be built entirely in the activity. It offers 重试 and 返回, and its text depends on the code: ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says that loading took too long, and every other code gets a general sentence. Touching outside the dialog does not close it, since that would leave an empty screen. The system back key cancels the dialog, and I treat that cancel the same as 返回.

While the dialog is up I set the WebView to INVISIBLE, so that the built-in error page does not show behind it. I prefer INVISIBLE to GONE because the view keeps its place in the layout. It becomes visible again in onPageFinished, but only when failedUrl is null. That condition matters because onPageFinished is also called for the failed load. Without it, the error page would reappear immediately.

Retry clears failedUrl and passes the saved address to loadUrl. Calling reload() would be the obvious alternative, but it acts on whatever the WebView considers its current page, whereas the saved address is exactly the one that was reported. One limit is that a page reached by submitting a form would be requested again with a plain GET. I accept that, because the links handled in this client are ordinary URLs.

Going back already has its logic inside onClick for btn_back_layout: step back if canGoBack() is true, restore the title 员工中心 when the URL is one of the two subpages, and otherwise call finish(). The dialog needs the same behaviour, so I move that logic into goBackOrFinish and call it from both places. A second copy could easily drift from the first, especially in the title handling.

There is one difference after a failure. The present code reads staffCenterWebView.url after goBack() and compares it with the subpage addresses. After a failed load I would rather not depend on what the WebView reports as its URL, so goBackOrFinish uses failedUrl when there is one and falls back to staffCenterWebView.url otherwise. For an ordinary press of the back button failedUrl is null, so the URL is read at the same moment and compared with the same strings as today.

Take a tap on the ranking link while the phone is offline. Today the title is already 排行榜, the WebView shows its own error page, and the bar goes away at 100. With the new code, onReceivedError arrives with ERROR_HOST_LOOKUP, the WebView is hidden, and the dialog shows 网络连接失败，请检查网络后重试. Choosing 重试 loads the same ranking address. Choosing 返回 goes back one page and sets the title to 员工中心, because the failed address contains ranking.html?. If the very first page fails instead, there should be no history, so 返回 closes the screen.

The bar needs a small adjustment as well. If the error page reports a progress of 40 after the failure, the present condition sets the bar to VISIBLE, and it would run behind the dialog. With failedUrl set, the same 40 takes the GONE branch. Once retry or back has cleared failedUrl, 40 shows the bar at level 40 as before. In a normal load failedUrl is always null, so the condition depends on newProgress alone, as it does now.

The lifecycle needs care too. An error can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak. A second error while a dialog is still open dismisses the old one first, so dialogs never stack up. Calling dismiss() does not fire the cancel listener, so neither case triggers an unwanted step back.

MyFragment opens this activity with a plain Intent, and an existing test reads lastLoadedUrl from staffCenterWebView after launch; neither should notice anything, because the new code acts only after a failure or an explicit choice. A new test should call onReceivedError on the client and check that the view is invisible, that onPageFinished does not reveal it, that 重试 loads the failed address, and that onPageFinished then makes it visible. It should also check that 返回 finishes the activity when there is no history, and that it restores 员工中心 after a failed subpage when there is.

@@ -4,10 +4,12 @@
  * progress bar follows loading, links to other hosts go to outside apps, and platform links stay
  * in the view and can change the title. The back button steps back through WebView history before
  * it closes the screen. Page script can call the bridge named "app", whose signOut runs the
- * sign-out on the UI thread.
+ * sign-out on the UI thread. When a page cannot be loaded, the WebView is hidden and a dialog
+ * offers to load the same page again or to go back as the back button does.
  */
 package com.renvefen.yidongycircle
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,17 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Address of the page that could not be loaded, or null when the last load did not fail. It is
+     * cleared as soon as the user retries or goes back.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Held so that it can be dismissed before a newer one is shown and when the activity goes away.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseSetContentView(R.layout.activity_staff_center)
@@ -120,9 +133,10 @@
         staffCenterWebView.addJavascriptInterface(MyJavaScriptInterface(), "app")
 
         staffCenterWebView.webChromeClient = object : WebChromeClient() {
-            // Progress 100 hides the bar, and any lower value shows it and sets its level.
+            // Progress 100 hides the bar, and any lower value shows it and sets its level. After a
+            // failed load the bar stays hidden until the user retries or goes back.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                if(newProgress == 100){
+                if(newProgress == 100 || failedUrl != null){
                     progressBarCenter.visibility = View.GONE
                 }else{
                     progressBarCenter.visibility = View.VISIBLE
@@ -132,6 +146,19 @@
         }
 
         staffCenterWebView.webViewClient = object : WebViewClient() {
+            // Newer systems forward only main-frame errors to this variant, so a missing image or
+            // script inside a loaded page does not bring up the dialog.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                showLoadError(errorCode, failingUrl)
+            }
+
+            // This is also called for a page that failed, which has to stay hidden.
+            override fun onPageFinished(view: WebView, url: String) {
+                if(failedUrl == null){
+                    view.visibility = View.VISIBLE
+                }
+            }
+
             // Returning true in both branches means the WebView never loads the URL on its own:
             // outside URLs are offered to other apps, with a missing handler silently ignored, and
             // platform URLs are loaded here after the title is set.
@@ -154,6 +181,75 @@
         }
     }
 
+    /**
+     * Hides the WebView with its built-in error page and asks the user whether to retry or go back.
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String) {
+        // A dialog cannot be shown once the activity is closing.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        failedUrl = failingUrl
+        staffCenterWebView.visibility = View.INVISIBLE
+        progressBarCenter.visibility = View.GONE
+
+        loadErrorDialog?.dismiss()
+        // The system back key cancels the dialog, which counts as going back.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(loadErrorMessage(errorCode))
+                .setPositiveButton("重试") { _, _ -> retryFailedPage() }
+                .setNegativeButton("返回") { _, _ -> goBackOrFinish() }
+                .setOnCancelListener { goBackOrFinish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when(errorCode){
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面加载失败，请重试"
+        }
+    }
+
+    /**
+     * Loads the failed page again. The WebView becomes visible once a page has finished loading.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        staffCenterWebView.loadUrl(url)
+    }
+
+    /**
+     * With history, the view goes back and the default title returns when the page being left is
+     * either subpage; with no history, the activity closes.
+     */
+    private fun goBackOrFinish() {
+        if(staffCenterWebView.canGoBack()){
+            val lastFailedUrl = failedUrl
+            failedUrl = null
+            staffCenterWebView.goBack()
+            // After a failed load the reported address is used instead of the WebView's own URL.
+            val leftUrl = lastFailedUrl ?: staffCenterWebView.url
+            if(leftUrl.contains("https://platform.example/web/app/me/ranking.html?")){
+                setTitleText("员工中心")
+            }else if(leftUrl.contains("https://platform.example/web/app/me/score.html?")){
+                setTitleText("员工中心")
+            }
+        }else{
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun isPlatformUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         return "https".equals(uri.scheme, ignoreCase = true) && "platform.example".equals(uri.host, ignoreCase = true)
@@ -162,18 +258,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_back_layout -> {
-                // With history, the view goes back and the default title returns when the URL
-                // matches either subpage; with no history, the activity closes.
-                if(staffCenterWebView.canGoBack()){
-                    staffCenterWebView.goBack()
-                    if(staffCenterWebView.url.contains("https://platform.example/web/app/me/ranking.html?")){
-                        setTitleText("员工中心")
-                    }else if(staffCenterWebView.url.contains("https://platform.example/web/app/me/score.html?")){
-                        setTitleText("员工中心")
-                    }
-                }else{
-                    finish()
-                }
+                goBackOrFinish()
             }
         }
     }
